When contacts are loaded without the random queue, the resulting list is not in an order people would call alphabetical. Lowercase names come after every uppercase one, accented names land behind plain ones, and names that begin with a digit, a symbol or a stray space push ahead of the real names. That makes a contact hard to find.

The non-random list should be alphabetical by the rules of the device's language, ignoring leading and trailing spaces, with names that do not start with a letter at the end. The names themselves and the random queue should stay as they are.

When inNewRandomQueue is false, the worker sorts arrContact with o1.name.compareTo(o2.name). The comment above it already admits that this is String.compareTo and case-sensitive. That comparison goes by raw UTF-16 values, so it knows nothing about letters as readers see them: all of A to Z sits before all of a to z, and anything accented sits after both. Digits, most common punctuation and the space have lower values than letters, so they rise to the top.

Take the names Zoe, adam, Émile and Bob. The present comparator gives Bob, Zoe, adam, Émile, because B is 66, Z is 90, a is 97 and É is 201. A reader expects adam, Bob, Émile, Zoe, and under English rules that is what the new order produces. Now take " Carl" with a leading space, "007 Taxi", Bob and Anna. Today the space (32) and the zero (48) win, so the list runs Carl, 007 Taxi, Anna, Bob. With the new order it runs Anna, Bob, Carl, 007 Taxi.

The smallest step would be compareToIgnoreCase, but that only repairs the first symptom. Émile would still land after Zoe, and no fixed rule is right for everyone: Swedish puts Å after Z, for instance, while English files it with A. java.text.Collator carries those rules for the default locale, which is the device's language unless the app overrides it, so I use Collator.getInstance() and let it decide about case and accents. Its default strength still separates upper and lower case as a last resort, so anna and Anna sit next to each other in a definite order instead of in separate blocks.

A collator alone does not move digits and symbols to the end; it normally places them before letters. So I compare in two steps: first whether the name starts with a letter, then the collation. I test the first code point rather than the first char, so a letter outside the basic plane is recognised as a letter and an emoji is not. Character.isLetter also accepts letters of non-Latin scripts, so a Japanese or Cyrillic name stays in the main group and is not sent to the back as if it were a symbol.

Leading spaces usually come from sloppy typing or imports, so I trim the name before making the key and before looking at its first character. Only the key is trimmed. The ItemContact keeps the name it was built with, so whatever draws it shows the same text as today. Names are kept when non-empty, which still allows one made only of spaces; that trims to an empty string, has no first letter, and therefore belongs to the trailing group. I have to check for emptiness before calling codePointAt, or that name would throw on the worker thread.

The current comparator returns 0 when either name is null. That is not a consistent ordering, since a null would be equal to every other name while those names differ from one another. Contacts without a name are already filtered out, so this is probably never reached, but the new order should not carry the flaw along. Treating a null name as an empty string puts it in the trailing group and keeps the ordering total.

Comparing through the collator directly would make it process both strings again on every comparison, and a sort does many per contact. A CollationKey per contact is computed once and then compared cheaply. That calls for a small private holder pairing the contact with its letter flag and its key. I sort the holders and write the contacts back into the same list by index. Working in place matters, because arrContact is the very list the callback hands over, so replacing it with another list is not an option. All of this happens on the worker before the completion message goes out.

For ties, such as two people called Anna, Collections.sort is stable, so they keep the order in which they were read. The shuffled branch and the empty-list check remain as they are. The comment about String.compareTo becomes false and has to change, and the description at the top should state the new order, since anyone who asks for the non-random list will notice it. ContactUtils only uses getBitmapWithUri, which this work does not affect.

A test should fix the default locale to English first, because the result depends on it by design, and then feed both example lists through a fake contacts provider and compare the exact order. I would add a name made only of spaces, a name starting with an emoji and two contacts with the same name, and assert that the padded " Carl" comes back with its space intact. A run under Swedish with Åsa and Zoe, expecting Zoe first, would pin down that the locale is really honoured.

@@ -2,6 +2,8 @@
  * Reads all contacts on a background thread and keeps those with a non-empty name and id. It then
  * shuffles or sorts them and returns the list through ContactResult. The result goes through a
  * Handler built on the calling thread, so the callback runs there rather than on the worker.
+ * The sorted order is alphabetical by the rules of the default locale, and names that do not start
+ * with a letter come last.
  * getBitmapWithUri decodes an image from a content URI, such as a contact's photo URI.
  */
 package com.welnotix.widget.widget.contact.utils;
@@ -18,6 +20,8 @@
 import com.welnotix.widget.item.ItemContact;
 
 import java.io.InputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -53,15 +57,31 @@
             }
             // An empty list skips the ordering; the callback still fires.
             if (arrContact.size() > 0) {
-                // When false, the list is sorted by String.compareTo, which is case-sensitive.
+                // When false, the list is sorted alphabetically for the default locale.
                 if (inNewRandomQueue)
                     Collections.shuffle(arrContact);
                 else
-                    Collections.sort(arrContact, (o1, o2) -> o1.name != null && o2.name != null ? o1.name.compareTo(o2.name) : 0);
+                    sortByName(arrContact);
             }
             // Sent last, so the callback sees the filled and ordered list.
             handler.sendEmptyMessage(1);
         }).start();
+    }
+
+    /**
+     * Sorts the given list in place. The collation key of each name is computed only once, since
+     * the sort compares every contact several times. Contacts with equal names keep their order.
+     */
+    private static void sortByName(ArrayList<ItemContact> contacts) {
+        Collator collator = Collator.getInstance();
+        ArrayList<SortEntry> entries = new ArrayList<>(contacts.size());
+        for (ItemContact contact : contacts) {
+            entries.add(new SortEntry(contact, collator));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            contacts.set(i, entries.get(i).contact);
+        }
     }
 
     /**
@@ -83,4 +103,29 @@
         }
         return null;
     }
+
+    /**
+     * A contact with its place in the alphabetical order. Surrounding spaces do not count for the
+     * order, but the name of the contact itself is left untouched.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final ItemContact contact;
+        final boolean startsWithLetter;
+        final CollationKey key;
+
+        SortEntry(ItemContact contact, Collator collator) {
+            String name = contact.name != null ? contact.name.trim() : "";
+            this.contact = contact;
+            this.startsWithLetter = !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+            this.key = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Digits, symbols and blank names go after all names that start with a letter.
+            if (startsWithLetter != other.startsWithLetter)
+                return startsWithLetter ? -1 : 1;
+            return key.compareTo(other.key);
+        }
+    }
 }
